The three public members of this view model explain themselves in three different ways. The banner flow's failure behaviour is described in Chinese in a plain line comment, what `videoList` promises is buried inside its body, and only `followVideoList` has proper documentation. The code is uneven too: both list functions spell out the same page sizes and go through a roundabout lookup ending in a forced non-null read. Please bring the wording and style into line, in English and readable from the declaration, with the paging numbers stated once. Callers must get exactly what they get today.

This class has no layout or strings of its own, so the text and style worth fixing here are those that the next developer reads. `bannerMenuFlow` carries a Chinese line comment about what happens on failure, while the comment just below it is in English. `videoList` explains its sharing promise inside the function body, where quick documentation in an IDE does not pick it up. `followVideoList` has a KDoc block, but it defers to `videoList`, which has none to be read in turn.

The code has the same unevenness. Both list functions test the map for null, build a `Pager`, store the flow through `also`, and otherwise read the map again with `!!`. That is the standard library's `getOrPut` written out by hand. The reader has to check that the forced read is safe, which it is, because that branch runs only when the first lookup finds something. `getOrPut` states the same intent and needs no such check.

The paging numbers, page size 10, prefetch distance 2 and initial load 10, are typed out in both functions. Nothing says whether they match on purpose, and someone tuning one list could easily miss the other. I keep them in one private `pagingConfig` with a short comment on what they mean for scrolling. `PagingConfig` only holds settings, so handing the same instance to several pagers is harmless. I considered a generic helper taking the map, the key and a source factory, but with the configuration shared each function is already down to a single expression, and a helper would hide which source belongs to which list.

For the banner I turn the failure note into KDoc and merge the remark about the cold flow into it, so a collector learns both facts at the declaration. The body declares a mutable `bean` as null, assigns it inside the `try`, and spells out `java.lang.Exception` in full. Using `try` as an expression yields either the response or null directly, and plain `Exception` is the same type in Kotlin on the JVM. The stack trace is still printed, and `emit` stays outside the `try`, so an exception thrown by a collector is still not swallowed by that `catch`.

Take `videoList("a")` on a fresh view model. Today the lookup gives null, a `Pager` with 10, 2 and 10 is built, its flow is cached in `viewModelScope`, stored under "a" and returned; a second call takes the `else` branch and returns that stored flow. With `getOrPut` the first call finds nothing, runs the lambda, stores the result under "a" and returns it, and the second call returns the stored flow without running the lambda. `followVideoList(1)` goes the same way with the key 1 and `VideoFollowSource(1)`.

For the banner, suppose `bannerMenu` throws. At present `bean` stays null and the collector receives `BannerTabRps(null)`. In the new form the `catch` branch evaluates to null and the same fallback is emitted. If the call returns a response, that response is emitted in both forms. Each collector still sends its own request with an empty map, because the request remains inside the `flow` builder.

The signatures and the declared type of `bannerMenuFlow` do not move. `HomeVideosFragment` calls `viewModel.videoList(tag).collectLatest` on an activity-scoped instance and needs no adjustment. `getOrPut` on a `HashMap` is not atomic, but neither is the present check followed by a store, so the threading assumptions are unchanged; calls probably all come from the main thread anyway.

A test should pin down that two calls with "a" return the identical flow, that "a" and "b" return different ones, and the same for two follow types. It needs a test main dispatcher, since `viewModelScope` runs on the main one. Checking the banner fallback would need a way to make `retrofitRequest` fail, and whether the project has one still has to be checked.

@@ -28,42 +28,43 @@
     private val videoListFlow = HashMap<String, Flow<PagingData<Video>>>()
     private val followFlow = HashMap<Int, Flow<PagingData<FollowItem>>>()
 
-    // 请求失败时发送一个空的 BannerTabRps
+    // Both lists load ten items at a time and fetch more within two items of the loaded edge
+    private val pagingConfig =
+        PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 10)
+
+    /**
+     * Emits the banner menu once, or an empty BannerTabRps when the request fails. The flow is
+     * cold, so each new collector sends a fresh request, while lazy builds the Flow object itself
+     * only once.
+     */
     val bannerMenuFlow: Flow<BannerTabRps> by lazy {
-        // The flow is cold, so each new collector sends a fresh request, while lazy builds the
-        // Flow object itself only once.
         flow {
-            val map: MutableMap<String, String> = HashMap()
-            var bean: BannerTabRps? = null
-            try {
-                bean = retrofitRequest.bannerMenu(map)
-            } catch (e: java.lang.Exception) {
+            val bean = try {
+                retrofitRequest.bannerMenu(HashMap<String, String>())
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             emit(bean ?: BannerTabRps(null))
         }
     }
 
+    /**
+     * Pages VideoListSource for the given tag. For example, calling videoList("a") twice returns
+     * the identical flow, so both collectors share one cached page set.
+     */
     fun videoList(tag: String): Flow<PagingData<Video>> {
-        // For example, calling videoList("a") twice returns the identical flow, so both collectors
-        // share one cached page set.
-        return if (videoListFlow[tag] == null) {
-            val pager = Pager(
-                PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 10)
-            ) { VideoListSource(tag) }
-            pager.flow.cachedIn(viewModelScope).also { videoListFlow[tag] = it }
-        } else videoListFlow[tag]!!
+        return videoListFlow.getOrPut(tag) {
+            Pager(pagingConfig) { VideoListSource(tag) }.flow.cachedIn(viewModelScope)
+        }
     }
 
     /**
      * Uses the same caching as videoList, but keyed by the Int type and paging VideoFollowSource.
      */
     fun followVideoList(type: Int): Flow<PagingData<FollowItem>> {
-        return if (followFlow[type] == null) {
-            val pager = Pager(
-                PagingConfig(pageSize = 10, prefetchDistance = 2, initialLoadSize = 10)
-            ) { VideoFollowSource(type) }
-            pager.flow.cachedIn(viewModelScope).also { followFlow[type] = it }
-        } else followFlow[type]!!
+        return followFlow.getOrPut(type) {
+            Pager(pagingConfig) { VideoFollowSource(type) }.flow.cachedIn(viewModelScope)
+        }
     }
 }
